A GET request that has a body set never reaches the network. OkHttp refuses a GET with a body, so the call ends in the generic error path and comes back as an empty, unsuccessful Response. The GET should still be performed, without the body, and the dropped body should be logged.

Today the body is attached whenever `request.body` is non-null, whatever the method. The comment above that block only covers the no-body case: a GET passes null and a POST gets an empty body. For a GET that carries a body, `RequestBody.create` succeeds, and then `builder.method("GET", body)` throws an `IllegalArgumentException`, because OkHttp does not let GET carry a request body. The generic `catch (Exception e)` logs "Error performing http call" and the method returns `new Response()`.

Take a GET whose body is "{}" with a JSON content type. Today it makes no network call, logs an error and returns an unsuccessful empty Response. After the fix, the GET goes out to the URL without a body, and the caller gets OkHttp's response wrapped as usual. The debug log records that the body was ignored. A GET without a body behaves as before: it passes null.

I could instead refuse such a request up front, like the `valid` and blank-URL checks do. That would give the same empty Response as today, only with a clearer log line, and the caller's request would still fail for no reason. A GET's meaning lives in its URL, and `Request`'s GET path probably just reuses a request object that may also hold a body. So leaving the body out and performing the call is the more useful behaviour, and the debug line keeps it from being silent. I only special-case GET. Every other method keeps today's handling: a POST without a body still gets the empty body, and other bodies are attached as before.

The class header comment lists the cases where no network call happens. It needs a sentence saying a GET body is dropped, and the comment on the body block needs to cover the new branch. A test should send a GET with a body to a mock server and check two things: the call is performed, and it arrives with no body. A POST with and without a body should still send that body or an empty one.

@@ -2,7 +2,8 @@
  * Sends a Request synchronously through one shared OkHttp client and always returns a Response,
  * never throwing. Invalid requests and blank URLs come back as an unsuccessful empty Response
  * without any network call, and so do timeouts and other errors, while completed calls wrap
- * OkHttp's response whatever its status.
+ * OkHttp's response whatever its status. A body set on a GET request is left out, since OkHttp
+ * does not allow GET to carry one, and the GET is still performed.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -55,8 +56,14 @@
             Builder builder = new Builder().url(request.getUrl());
             RequestBody body = null;
 
-            // With no body set, a GET passes null to the builder and a POST an empty body.
-            if (request.body != null) {
+            // A GET always passes null to the builder: OkHttp rejects a GET with a body, so a body
+            // set on the request is ignored instead of failing the whole call. With no body set,
+            // a POST sends an empty body.
+            if (method == RequestMethod.GET) {
+                if (request.body != null) {
+                    KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Request \"{0}\" has a body but is sent as GET; the body is ignored.", request.getDescription());
+                }
+            } else if (request.body != null) {
                 body = RequestBody.create(request.getContentType(), request.body);
             } else if (method == RequestMethod.POST) {
                 // OkHttp rejects a null body for POST, so an empty body with no media type is sent
